The about section loses the reader's place. Links open inside the page, but the section's own page is loaded again every time the screen comes back into view: after switching to another app, after the screen turns off, and after a rotation. Any page the reader had followed is thrown away. The back key also ignores those followed pages and leaves the section straight away. The section should load its page once, keep the reader's browsing across returns and rotations, and let back step through the followed pages before leaving.

The activity reads the title, URL and text extras in onCreate, inflates the layout and gives the WebView a plain WebViewClient. A comment there says this keeps link navigation inside the WebView. The actual loading happens in onStart. It calls loadUrl when url is set, and otherwise builds a small HTML page around text and hands it to loadDataWithBaseURL.

The trouble is where the loading sits. onStart runs every time the activity becomes visible, not only the first time. Returning from another app or unlocking the screen runs it again. Each of those calls replaces whatever the WebView is showing with the section's own page. Because the WebViewClient keeps followed links inside the same view, the reader may well be several pages deep, and all of that is discarded. A rotation is worse. The activity is probably recreated, since nothing in these lines handles configuration changes. onCreate builds a fresh WebView and onStart loads the first page into it, so the history is gone entirely.

The back key has a related gap. The activity does not override onBackPressed, so back falls through to the base class and probably finishes the activity. Having kept navigation inside the WebView, the activity gives the reader no way to return from a followed link except leaving the section altogether.

I want the page loaded once per activity instance. A recreated activity should get its WebView history back, and back should walk that history first. I move the body of onStart unchanged into a private loadContent method and remove the onStart override. onCreate then decides what to show. With no saved state it calls loadContent. With saved state it calls webView.restoreState(savedInstanceState). That call returns a WebBackForwardList, or null when nothing usable was restored, and the null case also falls back to loadContent. A new onSaveInstanceState override calls super first and then webView.saveState(outState), so the back and forward list travels with the instance state.

The code itself suggests another option: leave loading in onStart and guard it with a flag so it only loads the first time. That fixes the return-from-background case but does nothing for rotation, because the flag dies with the old instance. Saving and restoring the WebView's own state covers both cases with one mechanism. Moving the load into onCreate is also simpler to reason about than a flag. url and text are read there anyway, so nothing gets split across lifecycle methods any more.

I declare onSaveInstanceState as public rather than protected. The platform method is protected, but this class extends BaseActivity, which may already override it. A public override compiles whether the base declaration is protected or public. A protected one would fail against a public base.

For back, onBackPressed checks webView.canGoBack(). If true it calls goBack(), otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does now. The close menu item still calls close() and finish() directly. It stays a way out of the section from any depth, and I leave it that way on purpose so there is still a one-tap exit.

As an example, say the section is launched with a URL A and the reader follows a link to B. Today, switching to another app and back runs onStart, loadUrl(A) puts A on screen, and pressing back leaves the section. With the change, returning shows B still, the first back shows A, and the second back leaves. On rotation today, the new instance loads A into an empty WebView. With the change, onCreate restores the list holding A and B and shows B. In the text case, say text is "Version 1.2" and no url is passed. A first start builds exactly the same HTML as before, with the same table cell and styling, because loadContent's body is unchanged. A rotation restores the data page from saved state, or rebuilds it through loadContent if the restore returns null, so the reader sees the same result either way.

Some edge cases remain. If BaseActivity stores its own entries in the bundle, savedInstanceState is non-null while holding no WebView state. restoreState then probably returns null, and the fallback load handles it. The "null" text when both extras are missing is unchanged. The comment describing it stays true and moves with the code into loadContent. Two other comments become false and need rewriting. The header says onStart loads the URL, and the field comment says url and text are used in onStart. Both must now point at onCreate and loadContent, and the header should mention the restored history and the back behaviour.

A test should check three things. First, stopping and restarting the activity after navigating to a second page leaves that page showing. Second, recreating the activity, for example with a scenario recreate, restores the same current page and a back list of two entries. Third, back on the first page finishes the activity. It should also confirm that a fresh launch with only a text extra still renders that text, and that a launch with both extras shows the URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one about section in a WebView, titled from the launching intent. The intent carries a URL
- * or a text message. onCreate reads both, and onStart loads the URL when it is present; otherwise
- * it wraps the text in a small styled HTML page.
+ * or a text message. onCreate reads both and loads the URL when it is present; otherwise it wraps
+ * the text in a small styled HTML page. The page is loaded once per activity instance: when the
+ * activity is recreated, the WebView gets back its saved history instead, and the back key walks
+ * that history before it leaves the section.
  */
 package com.qualedex.naga.controller;
 
@@ -21,7 +23,8 @@
 
     private WebView webView;
     /**
-     * Both are read once in onCreate and used in onStart; url takes precedence when both are set.
+     * Both are read once in onCreate and used by loadContent; url takes precedence when both are
+     * set.
      */
     private String url;
     private String text;
@@ -43,12 +46,21 @@
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
         webView.setWebViewClient(new WebViewClient());
+
+        // A recreated activity (after a rotation, or after the process was reclaimed in the
+        // background) gets back the pages the reader had followed. The section's own page is only
+        // loaded afresh when there is nothing to restore, or when restoring fails.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadContent();
+        }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
+    /**
+     * Loads the section's own page: the URL when one was passed, otherwise the text wrapped in a
+     * small styled HTML page. Called only from onCreate, so coming back to a stopped activity keeps
+     * whatever page the reader is on.
+     */
+    private void loadContent() {
         if (url != null) {
             webView.loadUrl(url);
         } else {
@@ -63,6 +75,26 @@
             // The page is loaded from a string rather than a URL, and declaring UTF-8 keeps
             // non-ASCII text intact.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back and forward list, so a recreated activity can restore it in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first returns through the pages the
+        // reader followed and only leaves the section from its first page. The close item still
+        // leaves from any page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
